The podcast screen tests cover refresh in only two situations: with a track already playing, and a single refresh with the host up followed by one with it down. Two paths a user hits are not covered. One is tapping refresh again after a refresh has failed. The spinner must turn and stop again, and the feed must come back. The other is refreshing when nothing has been tapped yet. That must neither start playback nor change which row is marked. Both screens that share these tests should be checked for these cases.

Each test opens the screen with the feed host up only for the open itself, so every later step runs with the host down unless the test starts it again around a refresh. The `refresh()` helper selects the refresh item and asserts the spinner is expanded. It then runs `host.run()` and asserts the spinner has collapsed. The existing refresh test starts Tone 2 first. It refreshes once with the host up inside a try-with-resources, then once with it down, and checks that Tone 2 keeps playing and row 1 stays activated.

That test never refreshes after a failed refresh and then expects a success. A screen that left some "refreshing" state set after a failure, or stopped restarting the expansion, would still pass it. In that test the failure comes last, so nothing after it shows whether refresh still works. The test also always taps a track before refreshing. A refresh that auto-started playback, or that moved the activated row when nothing was current, would go unnoticed.

I plan two new tests. The first refreshes with the host down, expects the spinner to stop and the four rows to stay, then refreshes with the host up and expects the spinner cycle again. Tapping row 2 afterwards must give "Episode 1" with the uri "http://localhost:8089/episode1.wav". That shows the episode rows after the retry are the feed's. The second test taps nothing. It records which rows are activated, refreshes with the host up, and checks the rows, the playback state and the activation pattern. The state must not be `AudioService.PlaybackState.Playing`, and the pattern must match what was recorded before the refresh.

For the second test I deliberately compare against a snapshot rather than asserting that no row is activated. What the screen marks before any tap depends on the screen and its list. Probably no row is marked, but a default current index of 0 could mark row 0. A snapshot check stays true to the one claim I care about, that refresh does not move the mark. For example, if before the refresh the pattern is false, false, false, false, the same four values must follow. If it were true, false, false, false, that would have to hold afterwards too.

Starting the host around a single refresh is now written out twice in the existing tests and would be needed twice more. I'll add a private `refreshWithHostUp()` helper that wraps `refresh()` in the same try-with-resources and lets `IOException` through, as the tests already declare. I'll use it only in the new tests. Rewriting the two existing call sites would be a refactor outside this task. Reading the activation pattern needs a second small helper that fills a boolean array from `row(i).isActivated()` over `WITH_EPISODES.length` rows. The tests compare two snapshots with `Arrays.equals`, which the file already imports `Arrays` for. `assertNotEquals` needs a new static import from `org.junit.Assert`, the class the other assertions come from.

Edge cases: the failed refresh in the first test happens right after open. Nothing is playing, so the test also covers failure without a current track. `refresh()` itself asserts expand-then-collapse each time, so the spinner is checked on both taps without repeating those asserts. Tapping row 2 afterwards runs with the host down, as the existing reopen test already does with the same uri, so that step needs no running host.

The abstract base serves both concrete screens, `Audio217924Test` and `Audio217932Test` extending `PodcastScreenJobs`. Both gain the two tests with no change of their own. Neither new test touches shuffle, so the difference in how the two screens order a refreshed shuffled list does not matter here. The rows stay `WITH_EPISODES` in feed order. No existing assertion is removed or loosened, `open()`, `trackTitles()` and `handInStream()` are untouched, and the class comment's description of refresh coverage stays true.

Together the tests pin down that after a failed refresh the spinner still starts and stops and the list still holds Tone 1, Tone 2, Episode 1 and Episode 2 in that order. They also pin down that the episode rows still resolve to the local host's uris, and that an idle refresh leaves playback not playing with the same rows activated.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,31 @@
         assertEquals(AudioService.PlaybackState.Playing, host.audio.getState());
         assertEquals("Tone 2", host.audio.getCurrentItem().title);
         assertTrue(row(1).isActivated());
+    }
+
+    @Test
+    public void refreshAfterAFailedOneStillReExpands() throws IOException {
+        // A first refresh with the host down fails; its spinner must stop and leave the item ready
+        // for the next tap.
+        refresh();
+        assertRows(WITH_EPISODES);
+        refreshWithHostUp();
+        assertRows(WITH_EPISODES);
+        // The re-expanded episode rows are the ones served by the local host.
+        tap(2);
+        assertEquals("Episode 1", host.audio.getCurrentItem().title);
+        assertEquals("http://localhost:8089/episode1.wav", host.audio.getCurrentItem().uri);
+    }
+
+    @Test
+    public void refreshWithNothingPlayingStartsNothing() throws IOException {
+        // Notes which rows are activated before the refresh, with no track tapped.
+        boolean[] activated = activatedRows();
+        refreshWithHostUp();
+        assertRows(WITH_EPISODES);
+        // Refreshing neither starts playback nor moves the selection.
+        assertNotEquals(AudioService.PlaybackState.Playing, host.audio.getState());
+        assertTrue(Arrays.equals(activated, activatedRows()));
     }
 
     /** Audio217924's list comes back in the feed's order, Audio217932's reshuffled. */
@@ -157,6 +183,14 @@
         return shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
     }
 
+    /** Whether each of the four rows is activated, in row order. */
+    private boolean[] activatedRows() {
+        boolean[] activated = new boolean[WITH_EPISODES.length];
+        for (int i = 0; i < activated.length; i++)
+            activated[i] = row(i).isActivated();
+        return activated;
+    }
+
     /** Taps refresh: its spinner turns until the manager has answered. */
     private void refresh() {
         MenuItem refresh = refreshItem();
@@ -167,4 +201,11 @@
         host.run();
         assertFalse(refresh.isActionViewExpanded());
     }
+
+    /** Taps refresh with the feed host up for just that refresh, so the expansion can succeed. */
+    private void refreshWithHostUp() throws IOException {
+        try (PodcastHost feed = PodcastHost.start()) {
+            refresh();
+        }
+    }
 }
